The GUI test helper can start the program, click buttons and wait for main windows, but it cannot handle the dialogs the program opens. Its own click helper exists so that a modal dialog does not block the test, yet afterwards each test has to search the windows itself to read, fill in or answer that dialog. Tests also cannot check that an action opened no unexpected error dialog. The helper should be able to wait for a dialog showing some text, fill in its text fields, press one of its buttons, wait for it to close, and fail with a readable message when a dialog is showing that should not be.

The helper drives the running program the way a user would. `click` runs `doClick` later on the event thread, and its comment says why: a button may open a modal dialog, and `invokeAndWait` would block until the dialog closes. That fixes half the problem. After the click, the dialog is showing and the test has no ready way to deal with it. `find` and `findText` take a root component, and `clickMenuItem` shows the pattern a test has to copy: loop over `Window.getWindows()`, look inside each, and wrap the loop in `waitFor`. Every test that answers a confirmation or a save dialog has to write that loop again.

I want a small set of dialog operations built on the helpers that already exist. The first waits for a showing dialog that holds a label or button with a given text, and returns it. The second waits for an enabled, showing button with a given text in any showing dialog and clicks it. The third waits until a window stops showing. The fourth fails if any dialog is showing now. Filling in a dialog needs one more piece: putting text into a named text field. The first, second and fourth of these need a list of the dialogs currently showing, so that gets its own public method.

`showingDialogs` walks `Window.getWindows()` and keeps the windows that are a `Dialog` and `isShowing()`. I use `java.awt.Dialog` rather than `JDialog`, because the check that no dialog is open should also catch a plain AWT dialog. Checking `isShowing` matters because `closeAll` and the restart path leave disposed windows behind in that array. The list keeps the order `getWindows` gives, which is probably creation order.

The dialog-waiting method reuses `findText` on each showing dialog inside `waitFor`, so it polls on the event thread every 50 ms for up to ten seconds, like the rest of the class. It returns the `Dialog` itself, so the test can pass it to `find` or to the new text-field helper.

Clicking in a dialog cannot reuse `findText` directly. `findText` returns the first label or button with the text, and a dialog often has a label and a button that say the same thing. A "Delete" prompt is a likely case, with a title-like label that reads "Delete" above the button. `findText` would return the label, the cast in a caller would fail, or the click would never happen. So I add `findButton`, which matches only an `AbstractButton` by its text and recurses the same way `findText` does. The click helper also requires `isShowing()` and `isEnabled()`, for the same reason `saveAndRestart` checks `isShowing`: a button that exists but is not yet usable should make the poll try again, not be clicked in vain. The click itself goes through `click`, so a second modal dialog opened by that button does not block the test either.

When several dialogs are showing, for example a confirmation on top of a settings dialog, the helper searches them from the last to the first. If `getWindows` gives creation order, which I think is probably so, the newest dialog is tried first. That is the one a user would be answering.

The close-waiting helper returns `Boolean.TRUE` once `isShowing()` is false, and `null` before that, because `waitFor` keeps polling while its condition gives null. I test `isShowing` and not `isDisplayable`. A dialog that is only hidden with `setVisible(false)` stays displayable but is closed as far as the user can tell. A disposed dialog is not showing either, so both cases end the wait.

For the check that no dialog is showing, the message has to say what is on screen, or a failing test is useless. So I add `texts`, which walks a component tree and joins the non-empty texts of its labels and buttons with " | ", in tree order. It uses the same two types `findText` recognises. The check builds, on the event thread, one bracketed entry per showing dialog from its title and its texts. If the result is not empty it throws `AssertionError("Dialogs showing:" + ...)`, the same kind of failure `waitFor` throws on a timeout. For an error dialog titled "Error" with a label "Program not found" and a button "OK", the message is "Dialogs showing: [Error: Program not found | OK]". A dialog with no title shows "null" before the colon. That is still readable, so I leave it. I test `length() > 0` rather than `isEmpty()` so the code stays on the oldest API the file's style suggests.

The text-field helper waits with `waitFor` for a showing `JTextComponent` of the given internal name inside the root, found with the existing `find`. It then sets the text in a separate `onEdt` call. I considered throwing an `AssertionError` from inside the `onEdt` callable when the field is missing. `onEdt` catches only `Exception`, though, so an `Error` would come back from `invokeAndWait` wrapped in an `InvocationTargetException`. That is a confusing failure. Waiting for the field avoids that, gives the usual timeout message, and also covers a field that appears a moment after the dialog. Using `JTextComponent` and not `JTextField` lets the same helper fill text areas and password fields.

Here is how one example goes before and after. A test saves a program with unsaved changes, and the program asks "Save changes?" with "Yes" and "No". Today the test has to write its own `waitFor` over `Window.getWindows()`, call `findText(window, "No")`, cast the result, check that it is showing, and pass it to `click`. With the new helpers it calls `clickInDialog("No")` and then, if it wants to be sure, `closed(dialog("Save changes?"))` before the click, or simply `assertNoDialog()` once the action is done. If the dialog never appears, the click helper times out after ten seconds with "Timed out waiting", exactly as `waitFor` already does.

Nothing existing changes behaviour. `click`, `find`, `findText`, `waitFor` and `onEdt` keep their signatures and bodies. The only change to `click` is to its comment, which now points to the dialog helpers that pick up where it leaves off. Every existing call to `findText`, `waitFor`, `find` and `click` in the tests still compiles and returns what it returns today. The new methods are all additions. The new imports are `java.awt.Dialog`, `java.util.ArrayList`, `java.util.List` and `javax.swing.text.JTextComponent`, placed in the file's alphabetical order.

The helpers' edge cases come from their conditions. A disabled button with the right text is skipped until it becomes enabled. A button with matching text in a hidden part of the dialog, such as an inactive tab, fails `isShowing` and is skipped. `texts` skips null and empty texts, so icon-only buttons do not add stray separators. `showingDialogs` is public and reads live Swing state, so callers should call it on the event thread. The helpers in this class all do so through `waitFor` or `onEdt`.

A test of the helpers themselves should pin down a few things. A `JDialog` holding a label and a button with the same text must have its button clicked by `clickInDialog`. `dialog` must return the dialog holding a given label. `closed` must return once the dialog is disposed. `assertNoDialog` must pass with no dialog open, and must fail with a message holding the title and the label and button texts while one is showing. In use, tests such as the program file tests can then answer the dialogs that save and load open, instead of writing their own window loops.

@@ -7,12 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.ControllerStandIn;
 
@@ -89,12 +93,59 @@
   }
 
   /**
-   * Clicks the button later on the event thread, so a modal dialog it opens doesn't block the test.
+   * Clicks the button later on the event thread, so a modal dialog it opens doesn't block the test;
+   * dialog, typeInto and clickInDialog then reach that dialog.
    */
   public static void click(final AbstractButton button) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Waits for a showing dialog with a label or button of the text and gives it.
+   */
+  public static Dialog dialog(final String text) throws Exception {
+    return waitFor(new Callable<Dialog>() {
+      public Dialog call() {
+        for (Dialog each : showingDialogs()) {
+          if (findText(each, text) != null) {
+            return each;
+          }
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Waits for a showing and enabled button of the text in any showing dialog, the latest first,
+   * and clicks it later on the event thread like click.
+   */
+  public static void clickInDialog(final String text) throws Exception {
+    click(waitFor(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+          AbstractButton button = findButton(dialogs.get(i), text);
+          if (button != null && button.isShowing() && button.isEnabled()) {
+            return button;
+          }
+        }
+        return null;
+      }
+    }));
+  }
+
+  /**
+   * Waits until the window no longer shows, whether hidden or disposed.
+   */
+  public static void closed(final Window window) throws Exception {
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return window.isShowing() ? null : Boolean.TRUE;
       }
     });
   }
@@ -123,6 +174,37 @@
         return old.isDisplayable() ? null : mainFrame();
       }
     });
+  }
+
+  /**
+   * The dialogs showing now, in the order Window.getWindows gives them.
+   */
+  public static List<Dialog> showingDialogs() {
+    List<Dialog> dialogs = new ArrayList<Dialog>();
+    for (Window each : Window.getWindows()) {
+      if (each instanceof Dialog && each.isShowing()) {
+        dialogs.add((Dialog) each);
+      }
+    }
+    return dialogs;
+  }
+
+  /**
+   * Fails, naming the title and texts of each, if any dialog is showing now.
+   */
+  public static void assertNoDialog() throws Exception {
+    String shown = onEdt(new Callable<String>() {
+      public String call() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog each : showingDialogs()) {
+          text.append(" [").append(each.getTitle()).append(": ").append(texts(each)).append(']');
+        }
+        return text.toString();
+      }
+    });
+    if (shown.length() > 0) {
+      throw new AssertionError("Dialogs showing:" + shown);
+    }
   }
 
   /**
@@ -181,6 +263,50 @@
   }
 
   /**
+   * The first button inside the container that shows the text; labels of the same text don't count.
+   */
+  public static AbstractButton findButton(Component root, String text) {
+    if (root instanceof AbstractButton && text.equals(((AbstractButton) root).getText())) {
+      return (AbstractButton) root;
+    }
+    if (root instanceof Container) {
+      for (Component each : ((Container) root).getComponents()) {
+        AbstractButton found = findButton(each, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The texts of all labels and buttons inside the container, in order, joined by " | ".
+   */
+  public static String texts(Component root) {
+    StringBuilder texts = new StringBuilder();
+    collectTexts(root, texts);
+    return texts.toString();
+  }
+
+  private static void collectTexts(Component root, StringBuilder texts) {
+    String text = null;
+    if (root instanceof JLabel) {
+      text = ((JLabel) root).getText();
+    } else if (root instanceof AbstractButton) {
+      text = ((AbstractButton) root).getText();
+    }
+    if (text != null && text.length() > 0) {
+      texts.append(texts.length() > 0 ? " | " : "").append(text);
+    }
+    if (root instanceof Container) {
+      for (Component each : ((Container) root).getComponents()) {
+        collectTexts(each, texts);
+      }
+    }
+  }
+
+  /**
    * Polls the condition on the event thread until it gives something, for at most ten seconds.
    */
   public static <T> T waitFor(Callable<T> condition) throws Exception {
@@ -193,6 +319,25 @@
       Thread.sleep(50);
     }
     throw new AssertionError("Timed out waiting");
+  }
+
+  /**
+   * Waits for the showing text field of that internal name inside the container and puts the text
+   * into it on the event thread.
+   */
+  public static void typeInto(final Component root, final String name, final String text) throws Exception {
+    final JTextComponent field = waitFor(new Callable<JTextComponent>() {
+      public JTextComponent call() {
+        JTextComponent found = find(root, JTextComponent.class, name);
+        return found != null && found.isShowing() ? found : null;
+      }
+    });
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        field.setText(text);
+        return null;
+      }
+    });
   }
 
   public static <T> T onEdt(final Callable<T> call) throws Exception {
